The directory deletion helper only empties things: any subdirectory that had contents survives as an empty shell. The folder passed in survives too unless it was already empty. Fully removing a cache folder, for example, takes repeated calls, one per nesting level, and the caller cannot tell whether anything is left behind. We want a way to ask for a complete removal of a file or directory tree, including every subdirectory and the target itself, in one call. The call should report whether the target is gone afterwards, and there should be a convenient form that takes a plain path string. The current single-argument behaviour must stay exactly as it is for existing callers.

Today `deleteRecursively(File)` lists the children of the target. If there are any, it deletes plain files directly and recurses into directories, then returns. It only calls `file.delete()` on the target when `listFiles()` gives null or an empty array, which means a regular file or an empty directory. The Javadoc says this openly: it deletes the contents, and it deletes the target itself only for a file or an empty directory. The side effect is that a nested subdirectory is never removed in the same pass. The recursive call empties it and then hits the early `return;` because it had children when it was listed.

Take a directory `/a` that holds `/a/b/c.txt` and `/a/d.txt`. One call on `/a` deletes `c.txt` and `d.txt`, but `/a/b` had a child when it was listed, so it stays. `/a` also stays. A second call finds `/a/b` empty and deletes it, and `/a` still stays. Only a third call removes `/a`. A caller who wants the whole tree gone has no good way to get there and gets no signal about whether it worked, because the method is `void`.

I want to keep the existing method's contract exactly. The behaviour is documented, and other code probably relies on "clear the folder but keep it". So I add an overload `deleteRecursively(File file, boolean removeDirs)` that holds the real logic, and the single-argument version just delegates with `false`. When the flag is false, the new method does exactly what the old body did. Directories are recursed with the same flag. When there are children, the method returns right after the loop without touching the target. When there are none, it deletes the target. Nothing a current caller sees changes, because the old method still returns `void` and goes down the same paths.

When `removeDirs` is true, the only difference is after the loop. Instead of returning, the method falls through to the existing `file.delete()`. By then the recursion has already emptied and removed every subdirectory, so the target is an empty directory and the delete succeeds. Applying the flag at every level is what makes one call enough. Each recursive call removes its own directory after clearing it, bottom-up.

I considered changing the old method to always delete directories once it has emptied them. That is the smaller change, but it breaks the documented promise, and it would surprise a caller who clears a directory and then writes into it again. I also considered a separate method that walks the tree a second time to remove empty directories. That duplicates the traversal and still leaves the same ordering problem. A flag threaded through the one traversal that already exists is the least invasive option.

The overload returns a boolean, computed as `!file.exists()` after the final delete attempt. This tells the caller whether the target is really gone. I trust it more than the return value of `delete()` alone, because it also covers the case where something else removed the file in between. For a null or missing target, the method returns `true` right away, since there is nothing left to delete. In the non-removing mode with children present, it returns `false`, which is honest: the directory is deliberately kept. If any child fails to delete, say because of permissions or a file held open elsewhere, the final `file.delete()` on the non-empty directory fails, `exists()` stays true, and the caller sees `false`.

For convenience I add a path-based entry point next to `isExistingPath`. It returns `true` for an empty path, which mirrors how `isExistingPath` treats an empty path as not existing. Otherwise it calls the new overload with `true`. This fits how the class already pairs string and `File` forms with `TextUtils.isEmpty`. I also update the Javadoc of the original method so it says that emptied subdirectories remain and points to the overload.

One edge case is a symbolic link to a directory. `isDirectory()` and `listFiles()` follow links, so the traversal descends into the link target and deletes its contents. The original method already does this, so the overload does not make it worse. With the flag set, the final `delete()` removes the link itself, not the directory it points to. I leave that behaviour as it is rather than add link detection, because that would also change the old path. Another edge case: if the target is a plain file, `listFiles()` returns null, so both modes skip the loop and delete it, and the new method returns `true` once the file is gone.

For the `/a` example, under the new lines `deleteRecursively(/a, true)` goes into `/a/b`, deletes `c.txt`, and then deletes `/a/b` because the flag lets it fall through. Back at the top it deletes `d.txt`, then deletes `/a`, and returns `true` in a single call. `deleteRecursively(/a)` still deletes only the two files and leaves `/a` and `/a/b` in place, as before.

Tests should pin down both modes on the same nested tree. The single-argument call must leave the root and the emptied subdirectory. The flagged call must leave nothing and return `true`. Passing a plain file must delete it in both modes. A null or non-existent target must return `true` without throwing. `deletePath` with an empty string must return `true` and touch nothing. A test that makes one child undeletable, where the platform allows it, should show the flagged call returning `false` with the root still present.

@@ -56,13 +56,28 @@
 
     /**
      * 递归删除目录下的内容；传入文件或空目录时删除其本身
+     * <p>
+     * 被清空的子目录及非空的目标目录本身会保留，
+     * 如需连同目录一起删除请使用 {@link #deleteRecursively(File, boolean)}
      *
      * @param file 目标文件或目录
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @param file       目标文件或目录
+     * @param removeDirs 为 true 时清空后一并删除各级子目录及 file 本身；
+     *                   为 false 时与 {@link #deleteRecursively(File)} 行为一致
+     * @return 删除完成后 file 是否已不存在；file 为空或不存在时返回 true
+     */
+    public static boolean deleteRecursively(File file, boolean removeDirs) {
         if (file == null || !file.exists()) {
             isReady();
-            return;
+            return true;
         }
 
         File[] files = file.listFiles();
@@ -70,16 +85,20 @@
             for (File child : files) {
                 if (child.isDirectory()) {
                     isReady();
-                    deleteRecursively(child);
+                    deleteRecursively(child, removeDirs);
                 } else if (child.exists()) {
                     child.delete();
                 }
             }
             isReady();
-            return;
+            if (!removeDirs) {
+                // 仅清空内容，保留目录本身
+                return false;
+            }
         }
         file.delete();
         isReady();
+        return !file.exists();
     }
 
     /**
@@ -120,6 +139,19 @@
     }
 
     /**
+     * 按路径彻底删除文件或目录（包括各级子目录及其本身）
+     *
+     * @param path 文件或目录路径
+     * @return 删除完成后路径是否已不存在；路径为空时返回 true
+     */
+    public static boolean deletePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return deleteRecursively(new File(path), true);
+    }
+
+    /**
      * 判断文件是否存在
      */
     public static boolean fileExists(File file) {
